Each instream listener test writes its callbacks twice: once as calls on the listener, and again as handler name and argument pairs passed to assertCalls. Nothing ties a call to its expected pair except their position in two separate lists. Reordering or adding a callback means editing both lists by hand, and the load-listener test already needs a comment warning about this. The tests should state each callback once, together with the handler and argument it must produce. The checks must stay exactly as strict as now, including argument identity and the order of calls.

Every test in this class has the same shape. It builds an implementor, makes a run of callback calls on it, and then calls assertCalls with the listener, a managed type path, and a flat sequence of handler names alternating with expected arguments. The expected pairs sit in a separate block from the calls. The only thing linking the third call to the third pair is that both happen to be third. The adLoad test spells out the danger in its own comment: assertCalls compares position by position, so the pairs must follow the order of the calls. If someone moves a call and forgets to move its pair, the test fails for the wrong reason. If they move both inconsistently, the test checks a different sequence from the one the author meant.

The root of this is that call and expectation are two views of one fact, "this callback should reach this handler with this argument", written in two places. I want each fact written once. A small helper can take steps, each holding the handler name, the expected argument and a Runnable that performs the call. It runs the steps in order, collects their handler and argument into one flat array, and hands that array to assertCalls. The call order and the expected order then cannot drift apart, because both come from the same list.

I keep assertCalls as the single place that does the checking. assertCalls is presumably declared with an Object varargs tail, since the tests already pass strings, nulls and an InstreamAd through it. Passing a prebuilt Object array to it is ordinary varargs use and gives the same arguments as today. I could instead try to teach assertCalls itself about steps, but it lives in a shared ManagedCalls class that other tests probably use with plain pairs. Changing it would reach beyond this class. A private helper here is enough.

For the step I choose a three-element Object array built by a step method, ordered handler, argument, call, rather than a dedicated nested class. A class with three fields and a constructor would be a little more typed, but it would roughly double the helper for no extra checking. The cast back to Runnable happens in one spot, and step's own parameter types guarantee what sits in each slot. Reading each test then stays close to what it was: a handler name, an argument, and the call that should produce them, side by side.

The no-argument callbacks become method references such as listener::onVideoPaused. The ones with an argument become lambdas such as () -> listener.onInstreamAdBreakError (error). Both listener and error are effectively final locals, so capturing them is fine. The error strings are still created with new String, so the identity check the class header describes keeps its meaning. The lambda passes that exact instance, and the same instance goes into the expected array. The InstreamAd in the load test works the same way.

To show the result is unchanged, take the load test. Today it calls onInstreamAdFailedToLoad(error) and then onInstreamAdLoaded(ad), and asserts the pairs "GetOnInstreamAdFailedToLoad_Ljava_lang_String_Handler", error, "GetOnInstreamAdLoaded_Lcom_yandex_mobile_ads_instream_InstreamAd_Handler", ad. Under the helper, the two steps run in that order, and the array built is exactly those four values in that order, so assertCalls receives the same arguments. For the video listener, five steps each carry null as argument. The array becomes the five handler names from "GetOnVideoPreparedHandler" to "GetOnVideoCompletedHandler", each followed by null, the same ten values as the current literal list.

There are a few edge cases. A step with a null argument just puts null into the array, the same as today. Zero steps would give an empty array, which no test here uses. Every step is run before assertCalls is reached, as now, so a callback that throws still fails the test at the call, not at the comparison. The helper records nothing by itself; the managed peer's record is still what assertCalls reads, so the strength of the check is untouched.

The comments need attention. The break-listener note about only the error callback carrying an argument stays true. The video-listener notes about onVideoError having no argument and about the subpackage type path also stay true. The load-listener comment is the one that becomes false: it says the expected pairs must be kept in call order by hand. I rewrite it to say that failure is deliberately driven before success, and that each step carries its own expectation, so the recorded order simply follows the steps.

I add no new test cases, since this is a restructuring of existing ones, and I drop no assertion. Each of the four tests still passes its listener and its exact type string, Instream.IInstreamAdBreakEventListener, Instream.IInstreamAdListener, Instream.IInstreamAdLoadListener and Instream.Player.Content.IVideoPlayerListener, with the same pairs in the same order. No import is needed: Runnable and lambdas come from java.lang and the language itself.

@@ -14,22 +14,40 @@
 
 class InstreamListenersTest
 {
+	// One callback together with the handler name and argument the managed peer should record for
+	// it, so a call and its expectation are written in one place.
+	private static Object[] step (String handler, Object argument, Runnable call)
+	{
+		return new Object[] { handler, argument, call };
+	}
+
+	// Runs the steps in order, then checks that the peer recorded exactly their handlers and
+	// arguments in that same order.
+	private static void assertForwards (Object listener, String type, Object[]... steps)
+	{
+		Object[] expected = new Object [steps.length * 2];
+		for (int i = 0; i < steps.length; i++)
+		{
+			((Runnable) steps [i][2]).run ();
+			expected [2 * i] = steps [i][0];
+			expected [2 * i + 1] = steps [i][1];
+		}
+		assertCalls (listener, type, expected);
+	}
+
 	@Test
 	void adBreakEventListenerForwardsEachCallbackToItsHandler ()
 	{
 		InstreamAdBreakEventListenerImplementor listener = new InstreamAdBreakEventListenerImplementor ();
 		String error = new String ("break failed");
-		listener.onInstreamAdBreakPrepared ();
-		listener.onInstreamAdBreakStarted ();
 		// Only the error callback carries an argument here; the other three are recorded with
 		// null.
-		listener.onInstreamAdBreakError (error);
-		listener.onInstreamAdBreakCompleted ();
-		assertCalls (listener, "Instream.IInstreamAdBreakEventListener",
-			"GetOnInstreamAdBreakPreparedHandler", null,
-			"GetOnInstreamAdBreakStartedHandler", null,
-			"GetOnInstreamAdBreakError_Ljava_lang_String_Handler", error,
-			"GetOnInstreamAdBreakCompletedHandler", null);
+		assertForwards (listener, "Instream.IInstreamAdBreakEventListener",
+			step ("GetOnInstreamAdBreakPreparedHandler", null, listener::onInstreamAdBreakPrepared),
+			step ("GetOnInstreamAdBreakStartedHandler", null, listener::onInstreamAdBreakStarted),
+			step ("GetOnInstreamAdBreakError_Ljava_lang_String_Handler", error,
+				() -> listener.onInstreamAdBreakError (error)),
+			step ("GetOnInstreamAdBreakCompletedHandler", null, listener::onInstreamAdBreakCompleted));
 	}
 
 	@Test
@@ -37,13 +55,10 @@
 	{
 		InstreamAdListenerImplementor listener = new InstreamAdListenerImplementor ();
 		String error = new String ("playback failed");
-		listener.onInstreamAdPrepared ();
-		listener.onError (error);
-		listener.onInstreamAdCompleted ();
-		assertCalls (listener, "Instream.IInstreamAdListener",
-			"GetOnInstreamAdPreparedHandler", null,
-			"GetOnError_Ljava_lang_String_Handler", error,
-			"GetOnInstreamAdCompletedHandler", null);
+		assertForwards (listener, "Instream.IInstreamAdListener",
+			step ("GetOnInstreamAdPreparedHandler", null, listener::onInstreamAdPrepared),
+			step ("GetOnError_Ljava_lang_String_Handler", error, () -> listener.onError (error)),
+			step ("GetOnInstreamAdCompletedHandler", null, listener::onInstreamAdCompleted));
 	}
 
 	@Test
@@ -52,34 +67,29 @@
 		InstreamAdLoadListenerImplementor listener = new InstreamAdLoadListenerImplementor ();
 		String error = new String ("no ad");
 		InstreamAd ad = new InstreamAd ();
-		// Failure comes before success here; assertCalls compares position by position, so the
-		// expected pairs must follow the order of the calls, not the order of the interface.
-		listener.onInstreamAdFailedToLoad (error);
-		listener.onInstreamAdLoaded (ad);
-		assertCalls (listener, "Instream.IInstreamAdLoadListener",
-			"GetOnInstreamAdFailedToLoad_Ljava_lang_String_Handler", error,
-			"GetOnInstreamAdLoaded_Lcom_yandex_mobile_ads_instream_InstreamAd_Handler", ad);
+		// Failure is driven before success here; each step carries its own expected handler and
+		// argument, so the recorded order follows the steps, not the order of the interface.
+		assertForwards (listener, "Instream.IInstreamAdLoadListener",
+			step ("GetOnInstreamAdFailedToLoad_Ljava_lang_String_Handler", error,
+				() -> listener.onInstreamAdFailedToLoad (error)),
+			step ("GetOnInstreamAdLoaded_Lcom_yandex_mobile_ads_instream_InstreamAd_Handler", ad,
+				() -> listener.onInstreamAdLoaded (ad)));
 	}
 
 	@Test
 	void videoPlayerListenerForwardsEachCallbackToItsHandler ()
 	{
 		VideoPlayerListenerImplementor listener = new VideoPlayerListenerImplementor ();
-		listener.onVideoPrepared ();
-		listener.onVideoPaused ();
-		listener.onVideoResumed ();
-		// Unlike the other error callbacks in this file, onVideoError takes no argument, so its
-		// handler ends in "Handler" with no signature part and its recorded argument is null.
-		listener.onVideoError ();
-		listener.onVideoCompleted ();
 		// The type path follows the subpackage, so the expected managed type is
 		// "Com.Yandex.Mobile.Ads.Instream.Player.Content.IVideoPlayerListenerImplementor,
 		// ClassLibrary1".
-		assertCalls (listener, "Instream.Player.Content.IVideoPlayerListener",
-			"GetOnVideoPreparedHandler", null,
-			"GetOnVideoPausedHandler", null,
-			"GetOnVideoResumedHandler", null,
-			"GetOnVideoErrorHandler", null,
-			"GetOnVideoCompletedHandler", null);
+		assertForwards (listener, "Instream.Player.Content.IVideoPlayerListener",
+			step ("GetOnVideoPreparedHandler", null, listener::onVideoPrepared),
+			step ("GetOnVideoPausedHandler", null, listener::onVideoPaused),
+			step ("GetOnVideoResumedHandler", null, listener::onVideoResumed),
+			// Unlike the other error callbacks in this file, onVideoError takes no argument, so its
+			// handler ends in "Handler" with no signature part and its recorded argument is null.
+			step ("GetOnVideoErrorHandler", null, listener::onVideoError),
+			step ("GetOnVideoCompletedHandler", null, listener::onVideoCompleted));
 	}
 }
